The shared-control tests mostly check each rule in one direction only. The word counter is checked as text grows to the limit, but not when text shrinks or is cleared. The IME callback is counted once, but nobody checks what it receives. Progress clamping is checked for the main value, but the interval value is only checked above max. The list is checked going from empty to filled, not back. Callers depend on the reverse paths as much as the forward ones. The tests should cover them so that a one-way implementation cannot pass.

The three tests each build one control on the application context and check a single path through its rules. In the edit-text test, a limit of 5 shows "0/5". The seven-character text "犬猫影像学入门" is cut to "犬猫影像学" and the counter reads "5/5". The IME callback collects into a list that ends with one entry after one matching and one non-matching action. The progress-bar test sets max to 80 and checks that 120 becomes 80, -3 becomes 0 and an interval of 200 becomes 80. It then checks that lowering max from 80 to 50 pulls a progress of 60 down to 50. The pull-to-refresh test moves from an empty adapter to two rows and checks the footer at page 1 of 2 and page 2 of 2.

What these tests leave open is the reverse direction of every rule. A counter that only updates once the limit is hit would still read "5/5" in the existing assertion. So would one that never counts down. A list that hides itself on the first empty adapter but never hides again would pass. A progress bar that clamps the interval only from above would pass too. None of this is a bug that shows in the code. It is a gap in what the tests hold the controls to, and callers of these controls depend on the reverse paths: clearing a search field, a refresh that comes back empty.

For the edit text, I set a shorter text after the cut. "犬猫" is within the limit, so it must be kept whole and the counter must read "2/5". An empty text must read "0/5", which is the same value the counter shows before any text is set. A text of exactly five characters, "影像学入门", must be kept unchanged and read "5/5". That pins the boundary from the other side: the existing case reaches 5 by cutting, this one reaches 5 without any cut. Today none of these three cases is asserted anywhere.

For the IME callback, the existing check only counts entries. The list is typed as List<BaseEditText> and the callback is a method reference to add, so the callback receives a BaseEditText. It is almost certainly the control that fired it. I assert with assertSame that the first entry is the edit itself. Then I fire the search action a second time and IME_ACTION_GO once. The count must go from 1 to 2, not 3, and the second entry must also be the same edit. This shows that a matching action counts every time, not just once. It also shows that a mismatch other than DONE is ignored as well. assertSame needs a new static import next to the existing assert imports.

For the progress bar, the interval value is only checked above max. I add -10, which must come back as 0. I also add 30, which lies inside the range and must come back unchanged. That second check matters because a clamp that wrongly always returns a bound would still pass the two boundary cases. I also set the main progress to exactly 80, the max. It must stay 80, which catches an off-by-one in a strict comparison. The comment above these checks only speaks of progress, so I widen it to say the interval value follows the same bounds.

The test ends by lowering max to 50 with progress at 60. The natural next question is what happens when max goes back up. A clamp pulls the value down. It should not remember the old value and restore it. So after setMax(100) the progress must still read 50. A fresh setProgress(90) must then be kept, because 90 is now within the raised max. Under the present test, a bar that restored 60 on raising max would go unnoticed. Under the new one, it fails.

For the list, after the footer reaches NO_MORE_DATA on page 2 of 2, I clear the rows, notify the adapter and report page 1 of 1. The inner list must be GONE again and the text must contain "暂无数据" again, exactly as at the start. Then I add one row, notify and report page 1 of 1. The inner list must be VISIBLE again. This covers a refresh that empties a list that used to have data, and a later one that fills it again. The check for the text reuses textOf. It is probably a helper from the test base that gathers the visible text of the view tree, and it is already called in the same way earlier in this test.

I considered splitting these cases into new test methods. Each new case, though, depends on state that the existing test has just built up: a truncated text, a lowered max, a list already on its last page. That state is exactly what makes the reverse path interesting. Rebuilding it in a separate method would repeat most of each test. So the cases go at the end of, or next to, the checks they mirror, with a short comment each, in the style of the existing ones.

There are some edge cases I deliberately leave alone. I do not assert what the counter shows after the limit itself changes. I do not assert what the footer shows when the current page exceeds the total. Nothing in the current code or comments fixes those behaviours, and I would only be guessing at them. The cases I add rest on rules the existing comments already state: a text within the limit is kept, progress is held within 0 to max, and the no-data text shows while the adapter is empty.

No existing assertion is removed or loosened, and no control code changes. Only the test file grows, plus the one import. If any control turns out to depend on a one-way rule, these cases are where that shows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,18 @@
         assertEquals("犬猫影像学", edit.getText().toString());
         assertEquals("5/5", counter.getText().toString());
 
+        // The counter follows the text down as well: a shorter text and an empty one are counted
+        // again against the same limit, and a text exactly at the limit is kept whole.
+        edit.setText("犬猫");
+        assertEquals("犬猫", edit.getText().toString());
+        assertEquals("2/5", counter.getText().toString());
+        edit.setText("");
+        assertEquals("", edit.getText().toString());
+        assertEquals("0/5", counter.getText().toString());
+        edit.setText("影像学入门");
+        assertEquals("影像学入门", edit.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+
         List<BaseEditText> done = new ArrayList<>();
         edit.setOnKeyCallBack(done::add);
         edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -50,23 +63,43 @@
         edit.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
         edit.onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null);
         assertEquals(1, done.size());
+        // The callback is handed the edit text that fired it, and each matching action counts
+        // again, while any other action still does not.
+        assertSame(edit, done.get(0));
+        edit.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        edit.onEditorAction(edit, EditorInfo.IME_ACTION_GO, null);
+        assertEquals(2, done.size());
+        assertSame(edit, done.get(1));
     }
 
     @Test
     public void progressBarKeepsProgressWithinZeroAndMax() {
         CustomProgressBar bar = new CustomProgressBar(context());
         bar.setMax(80);
-        // Progress is held within 0 to max. Lowering max below the current progress, here 60 to a
-        // max of 50, pulls the progress down with it.
+        // Progress is held within 0 to max, and the interval progress follows the same bounds,
+        // while values inside the range are kept as given. Lowering max below the current
+        // progress, here 60 to a max of 50, pulls the progress down with it.
         bar.setProgress(120);
         assertEquals(80, bar.getProgress(), 0);
         bar.setProgress(-3);
         assertEquals(0, bar.getProgress(), 0);
+        bar.setProgress(80);
+        assertEquals(80, bar.getProgress(), 0);
         bar.setIntervaProgress(200);
         assertEquals(80, bar.getIntervaProgress(), 0);
+        bar.setIntervaProgress(-10);
+        assertEquals(0, bar.getIntervaProgress(), 0);
+        bar.setIntervaProgress(30);
+        assertEquals(30, bar.getIntervaProgress(), 0);
         bar.setProgress(60);
         bar.setMax(50);
         assertEquals(50, bar.getProgress(), 0);
+        // Raising max again does not give the clipped progress back; it stays where it was
+        // pulled, and a new value within the raised max is kept.
+        bar.setMax(100);
+        assertEquals(50, bar.getProgress(), 0);
+        bar.setProgress(90);
+        assertEquals(90, bar.getProgress(), 0);
     }
 
     @Test
@@ -94,5 +127,17 @@
         assertFalse(list.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA);
         list.setCurrentPageAndTotalPages(2, 2);
         assertEquals(ILoadingLayout.State.NO_MORE_DATA, list.getFooterLoadingLayout().getState());
+
+        // When the rows go away again, for example after a refresh returns nothing, the inner list
+        // is hidden once more and the no-data text comes back; new rows show it again.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        list.setCurrentPageAndTotalPages(1, 1);
+        assertEquals(View.GONE, inner.getVisibility());
+        assertTrue(textOf(list).contains("暂无数据"));
+        rows.add("第三行");
+        adapter.notifyDataSetChanged();
+        list.setCurrentPageAndTotalPages(1, 1);
+        assertEquals(View.VISIBLE, inner.getVisibility());
     }
 }
